Paging in the video grid needs to be reliable. Today a next-page answer that arrives after a pull-to-refresh replaces the list, and the real first page is then appended below it. A feed that has run out keeps being asked for further pages. A failed load brings up the no-network view even when rows are on screen, and a failed refresh loses the paging position.

Only the newest request should change the grid. Loading should stop at an empty page until a refresh brings rows. After a failure the loaded rows must stay usable, with a failed refresh ending as failed.

The trouble starts with what pageIndex means. It is both the next page to append and the marker that a refresh is running, because forceLazyLoad sets it to 0 before the request goes out. showVideoListAt then looks at pageIndex, not at the page that has arrived, to choose between replacing and appending. That works only while answers come back one at a time and in order.

Take a grid with pages 0 and 1 loaded, so pageIndex is 2. Scrolling near the end asks for page 2, and the user pulls to refresh before it answers. pageIndex becomes 0 and page 0 is requested. If page 2 answers first, the duplicate check compares 2 with -1 and lets it through; pageIndex is 0, so both lists are cleared and filled with page 2. pageIndex moves to 1. Page 0 then arrives, and the check exempts position 0, so its rows are appended. The grid shows page 2 followed by page 0, and pageIndex ends at 2.

The duplicate check is also too narrow by itself. It drops only the page directly before pageIndex, and never page 0. A second answer for page 0 after the first has been accepted is appended as if it were page 1. A repeated page 1 that arrives once pageIndex is 3 gets through as well, since 1 is not 2.

The simplest repair would be to accept an answer only when position equals pageIndex. That cures the ordering, but it keeps the early reset to 0, and the reset causes harm of its own when the refresh fails. With 60 rows on screen and pageIndex at 2, a failed refresh leaves pageIndex at 0, so the next near-end scroll asks for page 0 and the reader is thrown back to the top. I want pageIndex to describe the rows on show and nothing else.

So I keep the page of the newest request in a field of its own, requestedPage, and have requestData take the page as a parameter. It records the page, sets loading and sets refreshing in one place, which also means the first load and a refresh now count as pending; today only the scroll listener sets loading. showVideoListAt accepts an answer only if position equals requestedPage, then clears that field. In the example above, page 2 arrives while requestedPage is 0 and is dropped, page 0 replaces the list, and pageIndex becomes 1.

A dropped answer must not clear loading, because the newest request may still be running. It must not close the refresh spinner either, which the present method does before it looks at the page at all. I therefore move finishRefresh below the check. An accepted answer clears loading even if the activity is going away, as happens now.

This relies on the presenter handing back the page number it was asked for. The existing comparison of position with pageIndex - 1 only makes sense if it does, so it is probably true for both loadHomeVideos and loadVideoList, but it still has to be checked in the presenter. If one of them passed a constant, its later pages would be dropped.

The end of the feed is the second gap. An empty page today still advances pageIndex and clears loading, so every scroll stop near the end asks for pages 3, 4, 5 and onward when page 2 was already empty. I treat an empty page as the end and switch off pull-up loading through setEnableLoadMore, which initViews already uses. A page shorter than pageSize is not a safe signal, because the server or presenter may filter rows. The flag is recomputed on each accepted page, so a refresh that brings rows turns loading on again, while one that fails leaves the end as it was.

Scrolling, pulling up, lazy loading and the retry tap all go through requestNextPage. With no rows it asks for page 0. Otherwise it stops at the end of the list and while a refresh is pending, since appending to rows about to be replaced is pointless and would displace the refresh as the newest request. I let a pull-up repeat a pending append: if an answer never comes, that gesture is a way forward that keeps the rows, and the second answer for the same page is discarded.

Failures need care because showNoNetwork does not say which request failed. If it cleared requestedPage, the late failure of an old append would make the grid reject a refresh that then succeeds. I leave requestedPage set and clear only loading. A small window remains in which a scroll after such a stale failure supersedes the refresh; the old list then simply continues, which is coherent.

The no-network view, along with the padding change for list type 3, now appears only when videoList is empty. With 60 rows and a failed page 2, the rows stay and the next scroll stop near the end asks for page 2 again. Because a failed refresh no longer brings up that view over existing rows, the header has to carry the news, so I end it with finishRefresh(false) in that case. With an empty grid the spinner keeps its 1000 ms close, and the retry tap asks for page 0.

The body of showVideoListAt splits naturally into replacing and appending, with a shared step that fills both lists and calls insertAds. The rule for topVideo moves over unchanged: it survives a page 0 only if the adapter list was empty. An append still notifies from the old size, so 30 items growing to 62 gives notifyItemRangeInserted(30, 32). An empty later page now touches neither list and sends no notification.

The fields can outlive the view. If the view is destroyed during a request and the presenter stays silent, loading would remain set and block automatic loading in the rebuilt view, so onDestroyView clears it. initViews also has to apply the known end of the list instead of always enabling pull-up. For the rest of the program, newInstance with types 1, 2 and 3 and toggleCovers keep their signatures. The one visible shift is that the public pageIndex no longer drops to 0 as soon as a refresh begins, which also gives the details screen a page that matches the rows it receives.

Tests should pin the orderings: page 2 before page 0 after a refresh, page 0 answered twice, and an old failure followed by a successful refresh. They should also check that an empty page stops further requests until a refresh returns rows, that a failed refresh leaves both rows and pageIndex untouched, and that a failure on an empty grid still brings up the retry view and asks for page 0 when tapped.

@@ -2,11 +2,11 @@
  * Shows a two-column grid of video rows for one list type, fetched page by page through the
  * presenter and appended as results arrive. The list type comes from the "listType" argument.
  * initViews wires the refresh layout and scroll listener. A pull-to-refresh goes through
- * forceLazyLoad, which resets pageIndex to 0, while load-more and near-end scrolling call
- * requestData with the current pageIndex. The presenter answers through the VideoRowsView
- * callbacks, and showVideoListAt either replaces the rows (page 0) or appends them and then
- * advances pageIndex. videoList keeps only video rows, while adapterItems is what the adapter
- * draws, so positions in the two lists can differ.
+ * forceLazyLoad, which asks for page 0, while load-more and near-end scrolling ask for the page
+ * in pageIndex. The presenter answers through the VideoRowsView callbacks, and showVideoListAt
+ * takes only the answer to the newest request: page 0 replaces the rows, a later page is
+ * appended, and an empty page ends the list. videoList keeps only video rows, while adapterItems
+ * is what the adapter draws, so positions in the two lists can differ.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index;
 
@@ -95,11 +95,14 @@
     }
 
     /**
-     * Page number sent with every request. 0 makes the next accepted response replace the list,
-     * and showVideoListAt adds one after each accepted page.
+     * Next page to append after the rows on show, 0 until the first page is accepted. It moves
+     * only when showVideoListAt accepts a page, so a running or failed refresh leaves it alone.
      */
     public int pageIndex = 0;
     public int pageSize = 30;
+    /**
+     * True when the newest request asked for page 0.
+     */
     boolean refreshing = true;
     /**
      * Both positions are captured only when scrolling stops and are then passed to the show
@@ -115,10 +118,20 @@
     private List<Object> adapterItems = new ArrayList<>();
     private int listType = -1;
     /**
-     * Keeps the near-end auto load from firing again while a request is pending; showVideoListAt
-     * and showNoNetwork clear it.
+     * Set by requestData while a request is pending; the accepted answer, showNoNetwork and
+     * onDestroyView clear it.
      */
     private boolean loading;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the newest request, or NO_PAGE once it has been answered. A failure leaves
+     * it set, because showNoNetwork does not say which request failed.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True after an empty page; nothing more is appended until a refresh brings rows again.
+     */
+    private boolean endReached;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +163,8 @@
         recyclerView.setAdapter(videoAdapter);
         videoAdapter.setPageType(listType);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadMore(true);
+        // The fields can outlive the view, so a rebuilt view takes over the known end of the list.
+        mRefreshLayout.setEnableLoadMore(!endReached);
         // The casts pick which SmartRefresh listener interface each method reference implements.
         mRefreshLayout.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this::onRefresh);
         mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::onLoadMore);
@@ -180,9 +194,7 @@
                     int totalItemCount = layoutManager.getItemCount();
                     //最后一个可见的位置
                     if (lastVisiblePosition + 10 > totalItemCount && !loading) {
-                        loading = true;
-                        refreshing = false;
-                        requestData();
+                        requestNextPage();
                     }
                 }
 
@@ -234,7 +246,6 @@
         // Ends the load-more indicator after 1000 ms whatever the request returns, so the spinner
         // never waits on the response.
         mRefreshLayout.finishLoadMore(1000);
-        refreshing = false;
         try {
             if (listType == 1) {
                 StatisticsUtils.reportLoadMore("call_video_list_page");
@@ -244,7 +255,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestData();
+        requestNextPage();
     }
 
     /**
@@ -275,28 +286,46 @@
 
     @Override
     protected void onLazyLoad() {
-        requestData();
-    }
-
-    /**
-     * Uses the current pageIndex, so it fetches page 0 after forceLazyLoad and the next page
-     * otherwise. For types 1 and 2 it also requests a detail by a configured id until that type's
-     * guide flag is set.
-     */
-    private void requestData() {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the rows on show, or for page 0 when there are none. A running
+     * refresh is left to finish, because its rows replace the ones an append would extend. A
+     * pending append may be asked for again; only one of its answers is taken.
+     */
+    private void requestNextPage() {
+        if (videoList.isEmpty()) {
+            requestData(0);
+            return;
+        }
+        if (endReached || (loading && refreshing)) {
+            return;
+        }
+        requestData(pageIndex);
+    }
+
+    /**
+     * Requests one page and makes it the only one whose answer showVideoListAt takes. For types 1
+     * and 2 it also requests a detail by a configured id until that type's guide flag is set.
+     */
+    private void requestData(int page) {
+        requestedPage = page;
+        refreshing = page == 0;
+        loading = true;
         if (listType == 1) {
             if (!GuideStore.getBoolean(getActivity(), "NOVICE_GUIDE_1", false)) {
                 presenter.loadVideoDetail(AppConfig.testIdPrimary);
             }
-            presenter.loadHomeVideos(pageIndex, pageSize, 1);
+            presenter.loadHomeVideos(page, pageSize, 1);
         } else if (listType == 2) {
             if (!GuideStore.getBoolean(getActivity(), "WALLPAGER_GUIDE_1", false)) {
                 presenter.loadVideoDetail(AppConfig.testIdSecondary);
             }
-            presenter.loadHomeVideos(pageIndex, pageSize, 2);
+            presenter.loadHomeVideos(page, pageSize, 2);
         } else if (listType == 3){
             // 小视频
-            presenter.loadVideoList(pageIndex, pageSize);
+            presenter.loadVideoList(page, pageSize);
         }
     }
 
@@ -384,11 +413,9 @@
             mRefreshLayout.finishRefresh(1000);
             return;
         }
-        // Resetting to page 0 makes showVideoListAt clear both lists and notify a full change
-        // instead of an insert.
-        pageIndex = 0;
-        refreshing = true;
-        requestData();
+        // The rows and pageIndex stay as they are until page 0 arrives, so a refresh that fails
+        // leaves a list that can still be paged on.
+        requestData(0);
     }
 
     @Override
@@ -398,78 +425,59 @@
 
 
     /**
-     * Shows the retry view only while the activity is alive. loading is cleared either way, so a
-     * later scroll can ask again.
+     * Shows the retry view only while the activity is alive and the grid has no rows; rows that
+     * are already loaded stay usable. loading is cleared either way, so a later scroll can ask
+     * again.
      */
     @Override
     public void showNoNetwork() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (ll_no_network != null) {
-                ll_no_network.setVisibility(View.VISIBLE);
-                if (listType == 3) {
-                    view_root.setPadding(0, 0, 0, 0);
-                }
-            }
-        }
         loading = false;
         if (getActivity() == null || mRefreshLayout == null || getActivity().isFinishing()) {
             return;
         }
+        if (!videoList.isEmpty()) {
+            // Without the retry view, the header is what tells that a refresh failed.
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
         mRefreshLayout.finishRefresh(1000);
+        if (ll_no_network != null) {
+            ll_no_network.setVisibility(View.VISIBLE);
+            if (listType == 3) {
+                view_root.setPadding(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
     public void showVideoListAt(VideoListBean videoListBean, int position) {
-        if (getActivity() != null && mRefreshLayout != null && !getActivity().isFinishing()) {
-            mRefreshLayout.finishRefresh(1000);
-        }
         // 剔除加载重复数据
-        if (position == pageIndex - 1 && position != 0) {
-            return;
-        }
-
-        if (getActivity() == null || ll_no_network == null || getActivity().isFinishing()) {
-            loading = false;
-            return;
-        }
+        // Only the answer to the newest request is taken. loading stays as it is for a dropped
+        // page, since the newest request may still be running.
+        if (position != requestedPage) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        loading = false;
+
+        if (getActivity() == null || mRefreshLayout == null || ll_no_network == null || getActivity().isFinishing()) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(1000);
         ll_no_network.setVisibility(View.GONE);
         if (listType == 3) {
             int statusBarHeight = DeviceUtils.getStatusBarHeight();
             view_root.setPadding(0, statusBarHeight, 0, 0);
         }
-        // Size before the append, which is where an appended page starts in the adapter.
-        int startPosition = adapterItems.size();
-        if (pageIndex == 0) {
-            // topVideo survives a page-0 load only when the list was still empty, which means the
-            // first load. A later refresh drops it, so the pinned row is not re-added above fresh
-            // data.
-            if (adapterItems.size() > 0 && topVideo != null){
-                topVideo = null;
-            }
-            videoList.clear();
-            adapterItems.clear();
-            if (topVideo != null) {
-                videoList.add(topVideo);
-                adapterItems.add(topVideo);
-            }
-        }
-        videoList.addAll(videoListBean.data.getRows());
-        adapterItems.addAll(videoListBean.data.getRows());
-        // Sets the insert start for appended pages from the size before the rows were added.
-        startPosition = pageIndex > 0 ? startPosition : 0;
-        // Only the new page's rows are passed, so insertion is computed per page against the whole
-        // adapterItems list.
-        VideoListUtils.insertAds(adapterItems, videoListBean.data.getRows(), firstPage, refreshFrequency);
-        int size = adapterItems.size();
-        // An appended page notifies just its range. With 30 items before and 30 rows added, plus 2
-        // items if insertAds adds 2, this calls notifyItemRangeInserted(30, 32).
-        if (pageIndex == 0) {
-            videoAdapter.notifyDataSetChanged();
-        } else {
-            videoAdapter.notifyItemRangeInserted(startPosition, size - startPosition);
-        }
-        if (pageIndex == 0) {
-            recyclerView.scrollToPosition(0);
+        List<VideoListBean.DataBean.RowsBean> rows = videoListBean.data.getRows();
+        // An empty page ends the list, so neither scrolling nor pulling up asks for more until a
+        // refresh brings rows.
+        endReached = rows.isEmpty();
+        mRefreshLayout.setEnableLoadMore(!endReached);
+        if (position == 0) {
+            replaceRows(rows);
+        } else if (!endReached) {
+            appendRows(rows);
         }
         // Once rows are shown to a visible user, both guide flags are set, which stops requestData
         // from sending the extra detail request.
@@ -477,8 +485,48 @@
             GuideStore.putBoolean(getActivity(), "NOVICE_GUIDE_1", true);
             GuideStore.putBoolean(getActivity(), "WALLPAGER_GUIDE_1", true);
         }
-        pageIndex++;
-        loading = false;
+        pageIndex = position + 1;
+    }
+
+    /**
+     * Puts page 0 in place of everything on show and goes back to the top.
+     */
+    private void replaceRows(List<VideoListBean.DataBean.RowsBean> rows) {
+        // topVideo survives a page-0 load only when the list was still empty, which means the
+        // first load. A later refresh drops it, so the pinned row is not re-added above fresh
+        // data.
+        if (adapterItems.size() > 0 && topVideo != null) {
+            topVideo = null;
+        }
+        videoList.clear();
+        adapterItems.clear();
+        if (topVideo != null) {
+            videoList.add(topVideo);
+            adapterItems.add(topVideo);
+        }
+        addRows(rows);
+        videoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page and notifies just its range. With 30 items before and 30 rows added, plus
+     * 2 items if insertAds adds 2, this calls notifyItemRangeInserted(30, 32).
+     */
+    private void appendRows(List<VideoListBean.DataBean.RowsBean> rows) {
+        int startPosition = adapterItems.size();
+        addRows(rows);
+        videoAdapter.notifyItemRangeInserted(startPosition, adapterItems.size() - startPosition);
+    }
+
+    /**
+     * Only the new page's rows are passed to insertAds, so insertion is computed per page against
+     * the whole adapterItems list.
+     */
+    private void addRows(List<VideoListBean.DataBean.RowsBean> rows) {
+        videoList.addAll(rows);
+        adapterItems.addAll(rows);
+        VideoListUtils.insertAds(adapterItems, rows, firstPage, refreshFrequency);
     }
 
     /**
@@ -589,13 +637,13 @@
 
 
     /**
-     * Retries with the current pageIndex, so after a failed refresh it re-requests page 0.
+     * The retry view is shown only while the grid has no rows, so this requests page 0.
      */
     @OnClick(R.id.ll_no_network)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_no_network:
-                requestData();
+                requestNextPage();
                 break;
         }
     }
@@ -605,6 +653,8 @@
         // Unregisters before the view is torn down so that no event reaches views that are being
         // released.
         EventBus.getDefault().unregister(this);
+        // A request may stay unanswered once its view is gone; a rebuilt view must not wait on it.
+        loading = false;
         super.onDestroyView();
     }
 }
